When a device token is reset through this servlet, the session keeps the old applicationDeviceToken. Only successful readInfo and addInfo calls on a device request copy the token into the session, so after a successful reset the session points at a token that has just been replaced until the client happens to call readInfo or addInfo again. A successful reset that returns the new token should refresh the session the same way. A reset that fails, or that returns no token, should leave the session alone. readInfo and addInfo should behave exactly as they do today.

Today getResult has two halves. The first half decides who answers the request. The reset action goes to ApplicationDeviceRm.resetToken when the remoting object is of that type. Everything else goes to the ObjectServlet implementation. The second half looks at the result and, for a code 0 readInfo or addInfo that passes isDeviceOperate, takes the first record of the ObjectResult. It scans that record's fields for application_device_token and stores the value in the session under applicationDeviceToken.

The gap is that reset is the one operation whose whole purpose is to change the device token, yet it never reaches the session-storing half. The action check there only admits "readInfo" and "addInfo". After a successful reset, the session therefore holds a token that the remoting layer has just invalidated. Anything downstream that reads applicationDeviceToken from the session gets the stale value.

I want the reset path to feed the same token-storing logic. The simplest honest signal is whether this class itself called resetToken. So I set a local flag, tokenReset, inside the branch that calls it. I do not test action against ACTION_RESET a second time, because a reset with an objectRm that is not an ApplicationDeviceRm falls through to super.getResult. In that case nothing here has reset anything, and I should not treat its result as a fresh token. The existing comment already says that such a reset goes to the parent unchanged, and with the flag that stays true for the session too. I extend the comment on the reset branch to say that a successful reset handled there also refreshes the session.

Should the reset case also require isDeviceOperate? I think not. That check wants application_idname, a positive application_version and application_os. Those describe a client identifying itself on readInfo or addInfo, and a reset request probably carries the current token rather than that triple. Requiring them would quietly keep the feature from working for most reset calls. The reset branch also already guards parameters against null, so skipping isDeviceOperate there loses nothing. For readInfo and addInfo the conditions stay the same and in the same order. The action is checked before isDeviceOperate is called, so a null parameters object with an unrelated action still never reaches parameters.getParameter.

The field scan is now needed from two decision paths. Rather than duplicate a nested loop, I move it into a private helper, findDeviceToken. It takes the result and returns the value of the first field named application_device_token in the first record, or null. It folds in the instanceof ObjectResult test, the null checks on the records and fields arrays, the empty check on the records array, and the stop-at-first-match behaviour. Returning from the loop on the first matching name has the same effect as the old break. If that first matching field has a null value, the result is null and nothing is stored, just as before. The old fields.length > 0 test is redundant with the loop bound, so the helper drops it without changing behaviour.

The session attribute name and the field name become constants, SESSION_DEVICE_TOKEN and FIELD_DEVICE_TOKEN, next to ACTION_RESET. They are protected static like ACTION_RESET, so a subclass can refer to them. Their values are exactly "applicationDeviceToken" and "application_device_token". Nothing stored in the session, and nothing the server sends, changes name.

Two examples. A reset request where resetToken returns code 0 and its first record has application_device_token set to "abc". Under the present lines the session is untouched, because the action is not readInfo or addInfo. Under the new lines tokenReset is true, findDeviceToken returns "abc", and the session attribute becomes "abc". The second example is a readInfo with application_idname "app", application_version "0" and application_os "ios", and a code 0 result holding a token. StringToLong gives 0, isDeviceOperate is false, and the session is left alone both before and after. The same readInfo with version "3" stores the token both before and after.

Edge cases. A reset that returns a non-zero code stores nothing, because the outer code 0 test still gates everything. A reset whose result is not an ObjectResult, or has no records, or whose first record lacks the field, also stores nothing. The old session token then stays in place. I cannot clear it with what HttpUtility is used for here, and leaving it matches how readInfo and addInfo already treat a result without a token. The result object is still returned untouched in every case, so clients see no difference in the response itself.

I update the class header comment so it no longer claims that only readInfo and addInfo copy the token. I also rewrite the comment above the session block to name both routes. The helper gets its own short doc comment describing what it returns.

A test should pin down four things. A successful reset through an ApplicationDeviceRm whose result carries a token sets the session attribute to that token. A failed reset leaves an existing session value unchanged. A reset sent with a non-ApplicationDeviceRm object does not touch the session. readInfo and addInfo keep their present behaviour, storing only when isDeviceOperate passes and only the first matching field of the first record.

@@ -1,8 +1,9 @@
 /*
  * Routes application device requests. The reset action goes to ApplicationDeviceRm.resetToken with
  * all request parameters, and every other action goes to the ObjectServlet handling. After a
- * successful readInfo or addInfo that identifies a device, the device token from the first
- * returned record is copied into the session under applicationDeviceToken.
+ * successful readInfo or addInfo that identifies a device, and after a successful reset handled
+ * here, the device token from the first returned record is copied into the session under
+ * applicationDeviceToken.
  */
 package net.milalin.servlet.application;
 
@@ -28,50 +29,71 @@
 
 	protected static final String ACTION_RESET = "reset";
 
+	protected static final String SESSION_DEVICE_TOKEN = "applicationDeviceToken";
+	protected static final String FIELD_DEVICE_TOKEN = "application_device_token";
+
 	@Override
 	protected ResultInterface getResult(HttpServletRequest request, HttpServletResponse response, ObjectRm objectRm, Parameters parameters, String tokenCode, String clientIp, String action, InputStream is) {
 		ResultInterface result = null;
+		boolean tokenReset = false;
 		// Reset is handled here only when the remoting object is an ApplicationDeviceRm; with any
-		// other object the reset action goes to the parent class unchanged.
+		// other object the reset action goes to the parent class unchanged. A successful reset
+		// handled here also refreshes the session token below.
 		if(parameters != null && ACTION_RESET.equals(action) && 
 			objectRm instanceof ApplicationDeviceRm) {
 			StringHash info = parameters.getParameters();
 			result = ((ApplicationDeviceRm)objectRm).resetToken(tokenCode, clientIp, info);
+			tokenReset = true;
 		}
 		else {
 			result = super.getResult(request, response, objectRm, parameters, tokenCode, clientIp, action, is);
 		}
-		// The session token is stored only for code 0 results of readInfo or addInfo on a device
-		// request, and the result is returned unchanged either way.
-		if(result != null && result.getCode() == 0 && action != null && 
-			(action.equals("readInfo") || action.equals("addInfo")) && 
-			isDeviceOperate(parameters) && result instanceof ObjectResult) {
-			Record[] records = ((ObjectResult)result).getRecords();
-			if(records != null && records.length > 0 && records[0] != null) {
-				String deviceToken = null;
-				Field[] fields = records[0].getFields();
-				if(fields != null && fields.length > 0) {
-					// Only the first record is scanned, and the scan stops at the first field
-					// named application_device_token; if there is none, the session is not
-					// touched.
-					for(int i = 0; i < fields.length; i++) {
-						if(fields[i] != null) {
-							String fieldName = fields[i].getName();
-							if(fieldName != null && fieldName.equals("application_device_token")) {
-								deviceToken = fields[i].getValue();
-								break;
-							}
-						}
-					}
-				}
+		// The session token is stored for code 0 results of readInfo or addInfo on a device
+		// request, and for code 0 results of a reset handled above, since the reset replaces the
+		// token the session holds. The result is returned unchanged either way.
+		if(result != null && result.getCode() == 0) {
+			boolean storeToken = tokenReset;
+			if(!storeToken && action != null && 
+				(action.equals("readInfo") || action.equals("addInfo"))) {
+				storeToken = isDeviceOperate(parameters);
+			}
+			if(storeToken) {
+				// If the result carries no token, the session is not touched.
+				String deviceToken = findDeviceToken(result);
 				if(deviceToken != null) {
 					HttpUtility.SetSessionAttribute(request, 
-											"applicationDeviceToken", 
+											SESSION_DEVICE_TOKEN, 
 											deviceToken);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the value of the first field named application_device_token in the first record of
+	 * an ObjectResult, or null when the result is not an ObjectResult, has no first record, or that
+	 * record has no such field. Only the first record is scanned, and the scan stops at the first
+	 * matching field.
+	 */
+	private String findDeviceToken(ResultInterface result) {
+		if(result instanceof ObjectResult) {
+			Record[] records = ((ObjectResult)result).getRecords();
+			if(records != null && records.length > 0 && records[0] != null) {
+				Field[] fields = records[0].getFields();
+				if(fields != null) {
+					for(int i = 0; i < fields.length; i++) {
+						if(fields[i] != null) {
+							String fieldName = fields[i].getName();
+							if(fieldName != null && fieldName.equals(FIELD_DEVICE_TOKEN)) {
+								return fields[i].getValue();
+							}
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
